Every time the viewer moves to another programme in the TV guide, the details panel searches its whole layout again for the same few views: the programme texts, the cover image, the player hider, the spinner and the live demo explanation. Some of them are searched for several times within a single programme change. This runs on the UI thread while the viewer scrolls with the remote, so the repeated work competes with drawing. Updating the panel for a new programme should not repeat those searches. What the panel shows, and how callers use it, must stay the same.

The details panel is refreshed through small setters, and each of them starts from `viewHolder.view` and calls `findViewById`. `setEpgName`, `setEpgTime`, `setEpgGenre`, `setEpgAgeLevel` and `setEpgDescription` do one lookup each, and `setEpgInfoVisibility` looks up the same five text views again. `findViewById` walks the view tree from the root until it meets the id, so each call costs a partial traversal of the details layout. The result is thrown away as soon as the property is set.

`startPreview` is the most expensive of these methods. It calls `hideLiveDemoExplanation`, which does one lookup, then finds the cover, the hider and the progress bar. When the preview starts playing, the lambda given to `updateMetaData` finds the cover, the hider and the progress bar a second time. That makes seven lookups for four distinct views. `stopPreview` adds three more whenever it runs.

These calls sit on the path that matters most for this screen. `EpgFragment` pushes the time, genre, age level, description, name and cover through these setters, and it starts and stops the preview through the same presenter. It probably does so each time the selected programme changes, which on a remote control can be several times a second. All of it has to happen on the UI thread, because it touches views.

To put numbers on it, take one programme for which the five text setters, one `setEpgInfoVisibility` call, `setBackgroundImage` and `startPreview` all run, and the preview begins to play. Today that is five, five, one and seven lookups, so 18 in total. Ten such programmes in a row cost 180 lookups, although only nine different views are involved. With the views remembered, the first programme costs nine lookups and each of the following nine costs none.

The natural home for the remembered views is the view holder. `onCreateViewHolder` already wraps the inflated view in a `ViewHolder` and stores it in the `viewHolder` field, which the setters read. I give the presenter its own private subclass, `DetailsViewHolder`, with one property for each of the nine views. The field takes that type, while `onCreateViewHolder` keeps its declared return type `ViewHolder`, so `EpgFragment` still calls it and reads `.view` as before.

I considered keeping the views in fields of the presenter itself. That would be wrong if `onCreateViewHolder` ran a second time, because the comment on `viewHolder` says that each call replaces the holder. Views stored beside the holder would then still belong to the old layout, and the setters would update a panel that nobody sees. When the views belong to the holder, replacing the holder replaces them too, and no extra reset code is needed.

I also considered finding all nine views eagerly when the holder is constructed. I prefer to look each one up on first use, with `lazy`. Eager lookup would move the work into creation and would fix the result at that moment, even for a view that is attached to the layout a little later. With `lazy`, the first access happens where the first `findViewById` happens today, so a missing id still fails at the place that uses it and not during creation.

The lazy properties use `LazyThreadSafetyMode.NONE`. The default mode takes a lock on initialisation, which protects against concurrent first access, and that cannot legitimately occur here because every property leads straight to a view operation on the UI thread. The callback passed to `updateMetaData` sets view visibility, so it must already run on that thread. A small helper, `lazyView`, keeps the mode and the lookup in one place, so that each property names only its type and its id.

One detail in `startPreview` deserves care. The comment there says that the lambda reads the `viewHolder` field when it runs, not when it is passed. I keep that: the lambda goes through `viewHolder.epgBackgroundImage`, `viewHolder.tvPlayerHider` and `viewHolder.progressBar`, and it does not capture the views beforehand. If the holder were replaced between the call and the start of playback, the lambda would still clear the cover on the current holder, as it does now.

The visible results do not move. With `ageLimit` at 16, a programme of age 18 gives `isEpgAgeRestricted` true and the progress bar becomes `GONE`, while a programme of age 16 gives false and the bar becomes `VISIBLE`. Both values come from the same comparison as before, and only the way the bar is reached differs. The order also stays: the explanation is hidden first, then the cover and the hider are shown, and only then does `pausePlayback` run. `showNoiseBackground` still sets the noise drawable and makes the image visible, on the same image view that `setBackgroundImage` loads into.

The one assumption that remembering views introduces is that a view found under an id stays the view for that id while the holder lives. That is probably true for a layout that is inflated once, but it still has to be checked for `tvPlayerHider` and `progressBar`, in case either sits inside the player fragment's own view and that view can be recreated. The lookup of `epgActions` in `onCreateViewHolder` is different: it runs once per holder, so it gains nothing from this and stays as it is.

A test could inflate the details layout, call the five text setters twice with different values and check that the second values are on screen. It should then create a second holder, call the setters again and check that only the second layout changes, since stale views are the mistake this design could make. For `startPreview`, it should pin the visibility of the cover, hider and progress bar before and after the playing callback, once with an age above `ageLimit` and once with an age equal to it.

@@ -55,12 +55,12 @@
     /**
      * Only the last created holder is kept, and each call to onCreateViewHolder replaces it.
      */
-    private lateinit var viewHolder: ViewHolder
+    private lateinit var viewHolder: DetailsViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflate2(ru.rt.video.app.tv1503.R.layout.epg_details_layout)
 
-        viewHolder = ViewHolder(view)
+        viewHolder = DetailsViewHolder(view)
 
         val actions: HorizontalGridView = view.findViewById(R.id.epgActions)
         actions.setHasOverlappingRendering(false)
@@ -131,13 +131,11 @@
      * reset passes INVISIBLE, so the five fields keep their space while they are empty.
      */
     fun setEpgInfoVisibility(visibility: Int) {
-        val rootView: View = viewHolder.view
-
-        rootView.findViewById<TextView>(R.id.epgName).visibility = visibility
-        rootView.findViewById<TextView>(R.id.epgAge).visibility = visibility
-        rootView.findViewById<TextView>(R.id.epgDescription).visibility = visibility
-        rootView.findViewById<TextView>(R.id.epgGenre).visibility = visibility
-        rootView.findViewById<TextView>(R.id.epgTime).visibility = visibility
+        viewHolder.epgName.visibility = visibility
+        viewHolder.epgAge.visibility = visibility
+        viewHolder.epgDescription.visibility = visibility
+        viewHolder.epgGenre.visibility = visibility
+        viewHolder.epgTime.visibility = visibility
     }
 
     /**
@@ -150,9 +148,7 @@
     }
 
     fun hideLiveDemoExplanation() {
-        val rootView = viewHolder.view
-        val explanation = rootView.findViewById<TextView>(R.id.channelLiveDemoExplanation)
-        explanation.visibility = View.GONE
+        viewHolder.channelLiveDemoExplanation.visibility = View.GONE
     }
 
     fun startPreview(channel: Channel, epg: Epg, genre: EpgGenre?,
@@ -161,21 +157,20 @@
         // between programmes.
         hideLiveDemoExplanation()
 
-        val rootView = viewHolder.view
-        rootView.findViewById<ImageView>(R.id.epgBackgroundImage).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.tvPlayerHider).visibility = View.VISIBLE
+        viewHolder.epgBackgroundImage.visibility = View.VISIBLE
+        viewHolder.tvPlayerHider.visibility = View.VISIBLE
 
         demoPlayerFragment.pausePlayback()
         // The check is strictly greater than. With ageLimit 16, an age of 18 is restricted and the
         // progress bar hides, while an age of 16 is not.
         val isEpgAgeRestricted: Boolean = epg.getAgeLevel().age > ageLimit
-        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (isEpgAgeRestricted) View.GONE else View.VISIBLE
+        viewHolder.progressBar.visibility = if (isEpgAgeRestricted) View.GONE else View.VISIBLE
         // The lambda reads the viewHolder field when it runs, not when it is passed. It clears the
         // cover, hider and spinner before calling playerPlayingCallback.
         demoPlayerFragment.updateMetaData(channel, epg, genre, isEpgAgeRestricted) {
-            viewHolder.view.findViewById<ImageView>(R.id.epgBackgroundImage).visibility = View.GONE
-            viewHolder.view.findViewById<View>(R.id.tvPlayerHider).visibility = View.GONE
-            viewHolder.view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            viewHolder.epgBackgroundImage.visibility = View.GONE
+            viewHolder.tvPlayerHider.visibility = View.GONE
+            viewHolder.progressBar.visibility = View.GONE
             playerPlayingCallback()
         }
     }
@@ -184,16 +179,15 @@
      * Shows the cover and hider again and hides the spinner, then pauses playback.
      */
     fun stopPreview() {
-        val rootView = viewHolder.view
-        rootView.findViewById<ImageView>(R.id.epgBackgroundImage).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.tvPlayerHider).visibility = View.VISIBLE
-        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        viewHolder.epgBackgroundImage.visibility = View.VISIBLE
+        viewHolder.tvPlayerHider.visibility = View.VISIBLE
+        viewHolder.progressBar.visibility = View.GONE
 
         demoPlayerFragment.pausePlayback()
     }
 
     fun showLiveDemoExplanation() {
-        viewHolder.view.findViewById<TextView>(R.id.channelLiveDemoExplanation).visibility = View.VISIBLE
+        viewHolder.channelLiveDemoExplanation.visibility = View.VISIBLE
     }
 
     /**
@@ -221,11 +215,11 @@
      * The cover shown while no preview plays.
      */
     fun setBackgroundImage(url: String) {
-        viewHolder.view.findViewById<ImageView>(R.id.epgBackgroundImage).loadImage(url)
+        viewHolder.epgBackgroundImage.loadImage(url)
     }
 
     fun showNoiseBackground() {
-        val background = viewHolder.view.findViewById<ImageView>(R.id.epgBackgroundImage)
+        val background = viewHolder.epgBackgroundImage
         // This replaces any cover loaded by setBackgroundImage and makes the image visible even if
         // a preview had hidden it.
         background.setImageResource(ru.rt.video.app.tv1503.R.drawable.epg_noise_background)
@@ -233,23 +227,23 @@
     }
 
     fun setEpgName(name: String) {
-        viewHolder.view.findViewById<TextView>(R.id.epgName).text = name
+        viewHolder.epgName.text = name
     }
 
     fun setEpgTime(time: String) {
-        viewHolder.view.findViewById<TextView>(R.id.epgTime).text = time
+        viewHolder.epgTime.text = time
     }
 
     fun setEpgGenre(genre: String) {
-        viewHolder.view.findViewById<TextView>(R.id.epgGenre).text = genre
+        viewHolder.epgGenre.text = genre
     }
 
     fun setEpgAgeLevel(ageLevel: String) {
-        viewHolder.view.findViewById<TextView>(R.id.epgAge).text = ageLevel
+        viewHolder.epgAge.text = ageLevel
     }
 
     fun setEpgDescription(description: String) {
-        viewHolder.view.findViewById<TextView>(R.id.epgDescription).text = description
+        viewHolder.epgDescription.text = description
     }
 
     /**
@@ -286,4 +280,24 @@
             viewHolder.presenter.setOnClickListener(viewHolder.viewHolder, null)
         }
     }
+
+    /**
+     * Keeps the views that change with every programme. Each one is looked up on first use and
+     * then held as long as the holder, so moving through the guide does not search the layout again.
+     */
+    private class DetailsViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val epgName by lazyView<TextView>(R.id.epgName)
+        val epgAge by lazyView<TextView>(R.id.epgAge)
+        val epgDescription by lazyView<TextView>(R.id.epgDescription)
+        val epgGenre by lazyView<TextView>(R.id.epgGenre)
+        val epgTime by lazyView<TextView>(R.id.epgTime)
+        val epgBackgroundImage by lazyView<ImageView>(R.id.epgBackgroundImage)
+        val tvPlayerHider by lazyView<View>(R.id.tvPlayerHider)
+        val progressBar by lazyView<ProgressBar>(R.id.progressBar)
+        val channelLiveDemoExplanation by lazyView<TextView>(R.id.channelLiveDemoExplanation)
+
+        // Views are only touched on the UI thread, so the lazy values need no lock.
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { view.findViewById<T>(id) }
+    }
 }
